A VLAN whose untagged or stacked port list is "NONE" has no such ports, yet the untagged and stacked queries each answer with one entry for that word, as if it were a port. The tagged port count then comes out too low, and can even go negative, and any code that tests those arrays for entries is misled. A "NONE" list should give an empty array from both queries, as it already does when all ports are asked for, and the tagged count should follow. Lists that name real ports must keep giving the same AIDs in the same order.

The word "NONE" is how a port list says it is empty, and the queries in this class do not agree about that. getAllPorts tests for null, for zero length and for "NONE", and returns an empty array in all three cases. getUntaggedPorts and getStackedPorts test only for null and zero length. The comment above getUntaggedPorts even states it: "NONE" gets no special case there and reaches CAid.valueOf as a single token.

Following the value through getUntaggedPorts shows the damage. With "NONE" as the list, the string is neither null nor empty, so the early return is skipped. There is no "&&" in it, so nothing is collapsed. The Tokenizer splits on "&" and finds one token, so the array is allocated with length 1 and its only slot is filled from CAid.valueOf on the word itself. Whether that call yields null, some odd AID or an exception I have not checked. If it returns at all, the caller gets an array of one for a list that names nothing. getStackedPorts goes the same way.

The clearest consequence is getTaggedPortsCount, which is plain arithmetic on three lengths: all ports, minus untagged, minus stacked. Take a VLAN with three ports, an untagged list of "NONE" and no stacked list. Today that is 3 - 1 - 0, so the count is 2 although all three ports are tagged. If the stacked list is "NONE" as well, the answer drops to 1. If the VLAN has no ports and all three lists are "NONE", the result is 0 - 1 - 1, a count of -2. With both queries returning empty arrays, the same inputs give 3, 3 and 0.

Beyond the count, the add-VLAN dialog model returns the results of getUntaggedPorts and getStackedPorts directly, so the bogus entry travels out of this class. The VLAN set also combines isContainsPort with negated isUntagged and isStacked checks for a particular port. Those per-port checks probably compare AIDs by their text, so a stray entry is unlikely to match a real port and their answers should not move. A check that only asks whether the array has any entries does change, from yes to no for a "NONE" list, and that is the correct answer.

The smallest repair would be to add the missing comparison to the two conditions. It would work, but it leaves the cause where it is. getAllPorts, getUntaggedPorts and getStackedPorts carry the same block three times: the emptiness test, the collapsing of a doubled separator, the tokenizing and the loop through CAid.valueOf. They differ only in which list they start from and in whether somebody remembered "NONE". I would rather state the rule for reading a list once and let the three queries pass in their own string.

So I put the body of getAllPorts, which already has the right condition, into a private static parsePorts taking the decompressed list and returning a CAid array. Each of the three public methods becomes a single return that hands over getDecompPorts, getDecompUports or getDecompSports. Their signatures stay as they are, and getAllPorts keeps its result for every input because its logic is moved without alteration. The helper needs no instance state, since everything it uses comes from its argument and from VLAN.class.getPackage().

I leave getPorts out of this. The old comment on getUntaggedPorts already sets it apart as the one that handles "NONE", and the comment on getAllPorts says the difference between those two is the use of CAid.valueOf. Drawing getPorts in would mean making the helper generic over the AID factory, or letting it return bare tokens and repeating the loop in four callers. Neither helps the two queries that are wrong, so I see no reason to touch one that is not.

Another tempting place is the decoding step, which could turn "NONE" into an empty string before any query sees it. I decide against that because the decoded text is also handed out: the VLAN set reads getPortsString and tests it against null, and other code may probably rely on seeing the word. Keeping the interpretation at the point where text becomes an array confines the change to the arrays. For the same reason I do not patch getTaggedPortsCount to compensate, since it would then be right while the arrays stayed wrong.

The separator handling deserves care, because it is odd and it is easy to improve by accident. Only the first "&&" in a list is collapsed. For "ETH-1&&ETH-2" the present lines keep the text up to and including the first "&", resume two characters after the start of the pair, and tokenize "ETH-1&ETH-2" into two AIDs. The new lines give the same two AIDs in the same order. A second doubled separator in one list is still left alone. Changing that would be a different decision, so I carry it over and describe it in the comment on parsePorts.

The comparison stays exact and case-sensitive, as it is in getAllPorts today. A list that merely contains the word among other tokens is not treated as empty, and nothing in these lines suggests such a list is expected. Null and zero-length lists keep returning an empty array, so callers still never receive null from these three methods.

Two comments need attention. The one on getUntaggedPorts would become false, so it now says that "NONE" means no ports. In getTaggedPortsCount I add a line explaining that such a list takes nothing off the count, because the subtraction is only right while the arrays obey that rule and nothing in the expression says so.

A test should set the untagged and stacked lists to "NONE" and expect zero-length arrays from both queries. It should then check the tagged count with three ports and one or both lists at "NONE", expecting 3 each time, and with all lists at "NONE", expecting 0. Alongside that, a list of real ports should still come back complete and in order from all three queries, and null and empty lists should still give empty arrays. Those last cases guard the shared method, since a slip there would now affect three queries together.

@@ -320,66 +320,21 @@
    */
   public CAid[] getAllPorts()
   {
-    String ports = getDecompPorts();
-    if (ports == null || ports.length() <= 0 || ports.equals("NONE"))
-      return new CAid[0];
-    // collapse a doubled "&&" separator
-    int x = ports.indexOf("&&");
-    if (x != -1)
-    {
-      String s1 = ports.substring(0, x+1);
-      String s2 = ports.substring(x+2);
-      ports = s1 + s2;
-    }
-    Tokenizer t = new Tokenizer(ports, "&");
-    CAid[] aids = new CAid[t.countTokens()];
-    for (int i = t.countTokens(); i-->0;)
-      aids[i] = CAid.valueOf(VLAN.class.getPackage(), t.getTokenAt(i));
-    return aids;
-  }
-
-  /**
-   * Unlike getPorts, "NONE" gets no special case here, so it reaches CAid.valueOf as a single
-   * token.
+    return parsePorts(getDecompPorts());
+  }
+
+  /**
+   * As in getAllPorts, "NONE" means that no port is listed, so it gives an empty array. The same
+   * holds for getStackedPorts.
    */
   public CAid[] getUntaggedPorts()
   {
-    String uports = getDecompUports();
-    if (uports == null || uports.length() <= 0)
-      return new CAid[0];
-    // collapse a doubled "&&" separator
-    int x = uports.indexOf("&&");
-    if (x != -1)
-    {
-      String s1 = uports.substring(0, x+1);
-      String s2 = uports.substring(x+2);
-      uports = s1 + s2;
-    }
-    Tokenizer t = new Tokenizer(uports, "&");
-    CAid[] aids = new CAid[t.countTokens()];
-    for (int i = t.countTokens(); i-->0;)
-      aids[i] = CAid.valueOf(VLAN.class.getPackage(), t.getTokenAt(i));
-    return aids;
+    return parsePorts(getDecompUports());
   }
 
   public CAid[] getStackedPorts()
   {
-    String sports = getDecompSports();
-    if (sports == null || sports.length() <= 0)
-      return new CAid[0];
-    // collapse a doubled "&&" separator
-    int x = sports.indexOf("&&");
-    if (x != -1)
-    {
-      String s1 = sports.substring(0, x+1);
-      String s2 = sports.substring(x+2);
-      sports = s1 + s2;
-    }
-    Tokenizer t = new Tokenizer(sports, "&");
-    CAid[] aids = new CAid[t.countTokens()];
-    for (int i = t.countTokens(); i-->0;)
-      aids[i] = CAid.valueOf(VLAN.class.getPackage(), t.getTokenAt(i));
-    return aids;
+    return parsePorts(getDecompSports());
   }
 
   /**
@@ -388,6 +343,7 @@
    */
   public int getTaggedPortsCount()
   {
+    // A "NONE" list gives an empty array, so it takes nothing off the count.
     return getPorts().length-getUntaggedPorts().length-getStackedPorts().length;
   }
 
@@ -764,6 +720,30 @@
   }
 
   /**
+   * Turns a decompressed port list into AIDs, in list order. A null, empty or "NONE" list names no
+   * ports and gives an empty array. Only the first "&&" is collapsed; a later doubled separator
+   * stays.
+   */
+  private static CAid[] parsePorts(String ports)
+  {
+    if (ports == null || ports.length() <= 0 || ports.equals("NONE"))
+      return new CAid[0];
+    // collapse a doubled "&&" separator
+    int x = ports.indexOf("&&");
+    if (x != -1)
+    {
+      String s1 = ports.substring(0, x+1);
+      String s2 = ports.substring(x+2);
+      ports = s1 + s2;
+    }
+    Tokenizer t = new Tokenizer(ports, "&");
+    CAid[] aids = new CAid[t.countTokens()];
+    for (int i = t.countTokens(); i-->0;)
+      aids[i] = CAid.valueOf(VLAN.class.getPackage(), t.getTokenAt(i));
+    return aids;
+  }
+
+  /**
    * Throws NullPointerException if vid_key is null.
    */
   public String toString()
